A news row can show a sheet that contradicts its badge. The row's published state is inferred from a list that several handlers change in slightly different ways, and they move the badge and the sheet's buttons independently. After a change made through the button list, the sheet can still offer "unpublish" for a row that is now unpublished. Publish and unpublish also repeat the same request and message code almost line for line. The row should keep one clear published state that the badge, the sheet buttons and that list always follow together.

The row tracks whether it is published by scanning `items` for an entry whose `itemId` matches `model.data`. There is no state field. Every handler except the publish reply keeps its own copy of that scan and decides for itself what to update. The options click scans once to choose the state handed to `ButtonListView`. It scans again to choose which sheet button to show. The `onChanged` callback adds or removes entries and changes the badge. The publish and unpublish replies each do their own version of the same thing.

The handlers disagree in ways that show up on screen. The `onChanged` callback sets the badge text and background but never touches `publishButton` or `unpublishButton`. The visibility loop in the options click only runs while `items` has entries. Its own comment says that with no items neither button's visibility changes.

Take a row bound with `model.state` "si". `bindView` makes `unpublishButton` visible, sets the badge to "{fa-check-circle} PUBLICADO" and adds one entry. If the user then unpublishes through the button list and `onChanged` arrives with `estado` "0", the entry is removed and the badge gets `estados_d`. The unpublish button is still visible. On the next options click, `items` is empty, so the state passed is "si" and the loop never runs. The sheet therefore offers only "unpublish" for a row the badge calls unpublished.

Another inconsistency sits in the unpublish reply. It sets the badge to "{fa-minus-circle} DESPUBLICADO" but swaps the buttons only when it finds a matching entry in `items`. If the entry was already cleared by `onChanged`, the badge changes and the buttons do not.

The publish reply and the `else` branch of `onChanged` both add an entry without checking for one that already exists. Entries can therefore stack. The removal loops step `i` back so they clear every match, which keeps this from being visible. Still, the list holds more entries than published rows.

The cause is that there is no single place where the row changes state. I want one `published` flag and one method, `applyState`, that sets the flag and updates everything that depends on it. That covers the badge text, the badge background, which sheet button is visible, and the entry in `items`. The initial bind, `onChanged`, and both successful API replies all go through it. The options click then reads `published` instead of scanning the list.

I considered keeping the list as the source of truth and just making each handler also swap the buttons. That would leave four copies of the same rules, and they already drift apart today. I also considered removing `items` altogether. It is package-visible, and other code in the package may read it, so I keep it. `applyState` removes every entry for `model.data` and then adds exactly one when the row is published. Anything reading the list therefore sees at most one entry per published row and none for an unpublished one. Each added entry still carries `model.state`, `model.data` twice and 13000, so the records look the same as before. The `System.out.println` calls inside the scans existed only to trace those loops, and they go away with them.

With the state centralised, the two sheet listeners no longer need to be rebuilt on every options click. Today they are re-registered there, with a comment explaining that each click replaces the previous listener. They capture nothing from that click, so I wire them once in `bindView`, right after the options listener. Each one dismisses the dialog and calls `sendStateChange` with true or false. That method builds "publicar=" or "despublicar=" followed by `model.id`, and posts to the same `radioinfo_api` URL with "?admin=noticias". The request itself is unchanged. The bar code, `MessageBar.init` followed by type, message, duration and show, appears four times today. It moves into `showMessage`, keeping `MessageType.ERROR` for errors and the custom "#669900" colour for success.

The reply handling keeps its current rules. `getString("mensaje")` still throws when the key is missing, and the catch still only prints the stack trace, so neither bar shows. The presence of an "error" key still selects the error bar and leaves the state as it is. Only a reply without it calls `applyState` with the requested state. `onError` stays empty as it is today. A failed request leaves the badge and buttons alone, and I add a comment saying so rather than inventing a message.

For `onChanged`, I keep the text that `ButtonListView` hands back. `applyState(!"0".equals(estado))` runs first and sets the flag, background, buttons and list. Then `Estado.setText(status)` overwrites the standard label with the returned text, as today. The state passed into `showButtons` keeps its inverted meaning: `published ? "no" : "si"`. `model.id` and `model.data` are passed as before.

On the first bind, `applyState("si".equals(model.state))` replaces the two branches. A published row looks the same as before. In addition, `publishButton` is explicitly set to GONE, where previously it kept whatever the layout declared. An unpublished row now has `unpublishButton` explicitly GONE, and no entry is added. `applyState` must run after the sheet buttons are looked up and after `Estado` is bound. The call sits where the old branches were, below both of those steps, so that holds. The null case behaves as before: a null `model.state` is not "si", so the row starts unpublished.

With the new code, the earlier example goes like this. The "si" row unpublished through the button list calls `applyState(false)`. `published` becomes false, `items` is emptied, the background becomes `estados_d`, publish becomes visible and unpublish GONE. The badge then shows whatever `status` text came back. The next options click passes "si" and shows the publish button. For a second example, take an unpublished row published twice from the sheet with successful replies. Today it ends with two entries in `items`. Now it ends with exactly one, and both times the badge reads "{fa-check-circle} PUBLICADO" with unpublish visible.

The file's header comment describes handlers that each read and change the list, and the options click re-wiring the sheet buttons. The comment on `items` describes adds and removes scattered across handlers. The comment on `PendingItem` says the handlers print `restado`. All three become false, so I rewrite them to describe the single flag and the single place that changes it.

A test should drive each path from both starting states and check the same invariant afterwards. The paths are the initial bind, `onChanged` with "0" and with another value, and publish and unpublish replies with and without an "error" key. After each, the badge background, the visible sheet button and the count of matching entries in `items` must all agree with the published state. A reply without "mensaje" and an `onError` call should change nothing. The form body for `model.id` 42 should be "publicar=42" or "despublicar=42".

@@ -1,10 +1,11 @@
 /*
  * Binds one full-width list row that shows an HTML title styled from the JSON in model.data, a
- * published or unpublished badge, and a bottom sheet of actions. bindView parses the style, picks
- * the badge from model.state, and wires the options button. Each options click opens a
- * ButtonListView and re-wires the sheet's publish and unpublish buttons. Those buttons post a form
- * to the API and, on a reply without an "error" key, update the badge and the items list. Every
- * handler reads and changes that list, keyed by model.data, to decide which state the row is in.
+ * published or unpublished badge, and a bottom sheet of actions. bindView parses the style, takes
+ * the starting state from model.state, and wires the options button and the sheet's publish and
+ * unpublish buttons once. The row's state lives in a single flag, and every change to it goes
+ * through applyState, which updates the badge, the sheet buttons and the items list together.
+ * Publish and unpublish post a form to the API and, on a reply without an "error" key, switch the
+ * state; a reply with an "error" key shows an error bar and leaves the state alone.
  * bindView must run before any click, since it creates the context, dialog and sheet buttons the
  * handlers use.
  */
@@ -81,8 +82,13 @@
      */
     private JSONObject json;
     /**
-     * Ids of items known to be published in this view; entries are added on publish and removed on
-     * unpublish.
+     * Whether the row is currently published. Only applyState changes it, so the badge, the sheet
+     * buttons and items always agree with it.
+     */
+    private boolean published;
+    /**
+     * Ids of items known to be published in this view. applyState keeps exactly one entry for
+     * model.data while the row is published and none while it is not.
      */
     List<PendingItem> items = new ArrayList<>();
 
@@ -168,190 +174,43 @@
         } else {
             titulo.setText(Html.fromHtml(model.text));
         }
-        // Only the exact lowercase "si" counts as published; null or any other value takes the
-        // unpublished branch.
-        if ("si".equals(model.state)) {
-            unpublishButton.setVisibility(View.VISIBLE);
-            Estado.setText("{fa-check-circle} PUBLICADO");
-            Estado.setBackgroundResource(R.drawable.estados);
-            // Entries are keyed by model.data here and in every handler below.
-            items.add(new PendingItem(model.state, model.data, model.data, 13000));
-
-        } else {
-            publishButton.setVisibility(View.VISIBLE);
-            Estado.setText("{fa-minus-circle} DESPUBLICADO");
-            Estado.setBackgroundResource(R.drawable.estados_d);
-        }
+        // Only the exact lowercase "si" counts as published; null or any other value starts the
+        // row unpublished. Entries in items are keyed by model.data.
+        applyState("si".equals(model.state));
         opciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String state = "si";
-                for (int i = 0; i < items.size(); i++) {
-                    System.out.println("Item is: " + String.valueOf(items.get(i).restado));
-
-                    // Any matching entry marks the row published. With an empty list it stays "si".
-                    if (model.data.equalsIgnoreCase(String.valueOf(items.get(i).itemId))) {
-                        state = "no";
-                    }
-                }
-
-
-                // The state handed over is the opposite of the row's current one: a row with an
-                // entry in items passes "no", one without passes "si", together with model.id and
+                // The state handed over is the opposite of the row's current one: a published row
+                // passes "no", an unpublished one passes "si", together with model.id and
                 // model.data.
+                String state = published ? "no" : "si";
                 new ButtonListView(context).showButtons(model.id, state, model.data, "", "", new ButtonListView.ActionListener() {
                     @Override
                     public void onChanged(String status, String estado) {
+                        // "0" means the row is now unpublished; anything else means published.
+                        // applyState also moves the sheet buttons, and the badge then keeps the
+                        // text handed back here.
+                        applyState(!"0".equals(estado));
                         Estado.setText(status);
-                        if ("0".equals(estado)) {
-                            // Removing inside an index-based loop shifts the next element into
-                            // position i, so i steps back to check it too.
-                            for (int i = 0; i < items.size(); i++) {
-                                System.out.println("Item is: " + String.valueOf(items.get(i).restado));
-
-                                if (model.data.equalsIgnoreCase(String.valueOf(items.get(i).itemId))) {
-                                    items.remove(i--);
-                                }
-                            }
-                            Estado.setBackgroundResource(R.drawable.estados_d);
-                        } else {
-                            // Adds without checking for an existing entry, so repeated adds stack
-                            // up; the removal loops drop every match, so one unpublish still
-                            // clears them all.
-                            items.add(new PendingItem(model.state, model.data, model.data, 13000));
-                            Estado.setBackgroundResource(R.drawable.estados);
-                        }
 
                     }
                 });
 
-                // A matching item shows unpublish and ends the search; until then publish shows.
-                // With no items, neither button's visibility changes.
-                for (int i = 0; i < items.size(); i++) {
-                    System.out.println("Item is: " + String.valueOf(items.get(i).restado));
-                    if (model.data.equalsIgnoreCase(String.valueOf(items.get(i).itemId))) {
-                        unpublishButton.setVisibility(View.VISIBLE);
-                        publishButton.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        publishButton.setVisibility(View.VISIBLE);
-                        unpublishButton.setVisibility(View.GONE);
-                    }
-                }
-
-                // setOnClickListener replaces the listener from the previous options click, so
-                // each button keeps exactly one handler however often the sheet is opened.
-                publishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Form body such as publicar=42 for model.id 42, posted to the API URL
-                        // with ?admin=noticias.
-                        String data = "publicar" + "=" + model.id;
-                        new ApiRequest2(context).postForm(context.getString(R.string.radioinfo_api) + "?admin=noticias", data, new ApiRequest2.ResponseListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // getString throws JSONException when "mensaje" is absent,
-                                    // which skips both branches; when it is present, the mere
-                                    // presence of an "error" key selects the error bar.
-                                    String msg = json.getString("mensaje");
-                                    if (json.has("error")) {
-                                        MessageBar.init(context, null);
-                                        MessageBar.setType(MessageType.ERROR);
-                                        MessageBar.setMessage(msg);
-                                        MessageBar.setDuration(MessageDuration.LONG);
-                                        MessageBar.show();
-
-                                    } else {
-                                        MessageBar.init(context, null);
-                                        // Success shows a custom green bar, then moves the badge
-                                        // and buttons to the published state.
-                                        MessageBar.setType(MessageType.CUSTOM, Color.parseColor("#669900"));
-                                        MessageBar.setMessage(msg);
-                                        MessageBar.setDuration(MessageDuration.LONG);
-                                        MessageBar.show();
-                                        Estado.setText("{fa-check-circle} PUBLICADO");
-                                        Estado.setBackgroundResource(R.drawable.estados);
-                                        unpublishButton.setVisibility(View.VISIBLE);
-                                        publishButton.setVisibility(View.GONE);
-                                        // Recording the key here lets a later unpublish find this
-                                        // row in items.
-                                        items.add(new PendingItem(model.state, model.data, model.data, 13000));
-
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
-                    }
-                });
-
-
-                unpublishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Same request as publish, with the despublicar key, for example
-                        // despublicar=42.
-                        String data = "despublicar" + "=" + model.id;
-                        new ApiRequest2(context).postForm(context.getString(R.string.radioinfo_api) + "?admin=noticias", data, new ApiRequest2.ResponseListener() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    String msg = json.getString("mensaje");
-                                    if (json.has("error")) {
-                                        MessageBar.init(context, null);
-                                        MessageBar.setType(MessageType.ERROR);
-                                        MessageBar.setMessage(msg);
-                                        MessageBar.setDuration(MessageDuration.LONG);
-                                        MessageBar.show();
-
-                                    } else {
-                                        MessageBar.init(context, null);
-                                        MessageBar.setType(MessageType.CUSTOM, Color.parseColor("#669900"));
-                                        MessageBar.setMessage(msg);
-                                        MessageBar.setDuration(MessageDuration.LONG);
-                                        MessageBar.show();
-                                        Estado.setText("{fa-minus-circle} DESPUBLICADO");
-                                        Estado.setBackgroundResource(R.drawable.estados_d);
-                                        for (int i = 0; i < items.size(); i++) {
-                                            System.out.println("Item is: " + String.valueOf(items.get(i).restado));
-
-                                            // The buttons swap when this row's entry is found in
-                                            // items; i steps back past each removed one.
-                                            if (model.data.equalsIgnoreCase(String.valueOf(items.get(i).itemId))) {
-                                                items.remove(i--);
-                                                unpublishButton.setVisibility(View.GONE);
-                                                publishButton.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
-                    }
-                });
-
+            }
+        });
+        // The sheet buttons are wired once per bind; applyState decides which of them is visible.
+        publishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                sendStateChange(true);
+            }
+        });
+        unpublishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                sendStateChange(false);
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +230,82 @@
     }
 
 
+    /**
+     * Moves the row to the published or unpublished state: the flag, the badge text and
+     * background, which sheet button shows, and the entry for model.data in items.
+     */
+    private void applyState(boolean isPublished) {
+        published = isPublished;
+        // Removing inside an index-based loop shifts the next element into position i, so i steps
+        // back to check it too. This clears every entry for model.data before any re-add.
+        for (int i = 0; i < items.size(); i++) {
+            if (model.data.equalsIgnoreCase(String.valueOf(items.get(i).itemId))) {
+                items.remove(i--);
+            }
+        }
+        if (isPublished) {
+            Estado.setText("{fa-check-circle} PUBLICADO");
+            Estado.setBackgroundResource(R.drawable.estados);
+            unpublishButton.setVisibility(View.VISIBLE);
+            publishButton.setVisibility(View.GONE);
+            items.add(new PendingItem(model.state, model.data, model.data, 13000));
+        } else {
+            Estado.setText("{fa-minus-circle} DESPUBLICADO");
+            Estado.setBackgroundResource(R.drawable.estados_d);
+            publishButton.setVisibility(View.VISIBLE);
+            unpublishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a form body such as publicar=42 or despublicar=42 for model.id 42 to the API URL with
+     * ?admin=noticias. A reply without an "error" key shows its "mensaje" in a green bar and
+     * switches the row's state; a reply with one shows an error bar and leaves the state as it is.
+     */
+    private void sendStateChange(final boolean publish) {
+        String data = (publish ? "publicar" : "despublicar") + "=" + model.id;
+        new ApiRequest2(context).postForm(context.getString(R.string.radioinfo_api) + "?admin=noticias", data, new ApiRequest2.ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // getString throws JSONException when "mensaje" is absent, which skips both
+                    // branches; when it is present, the mere presence of an "error" key selects
+                    // the error bar.
+                    String msg = json.getString("mensaje");
+                    if (json.has("error")) {
+                        showMessage(msg, true);
+                    } else {
+                        showMessage(msg, false);
+                        applyState(publish);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed request leaves the state, badge and buttons as they are.
+            }
+        });
+    }
+
+    /**
+     * Shows msg in a long message bar, as an error bar or as the custom green success bar.
+     */
+    private void showMessage(String msg, boolean error) {
+        MessageBar.init(context, null);
+        if (error) {
+            MessageBar.setType(MessageType.ERROR);
+        } else {
+            MessageBar.setType(MessageType.CUSTOM, Color.parseColor("#669900"));
+        }
+        MessageBar.setMessage(msg);
+        MessageBar.setDuration(MessageDuration.LONG);
+        MessageBar.show();
+    }
+
     @Override
     public void unbindView() {
         if (unbinder != null) {
@@ -386,9 +321,9 @@
     }
 
     /**
-     * One record per published mark. Every add here passes model.state as restado, model.data as
-     * both itemId and component, and the fixed 13000 as state. The handlers compare only itemId,
-     * and print only restado.
+     * One record per published row. The only add, in applyState, passes model.state as restado,
+     * model.data as both itemId and component, and the fixed 13000 as state. Only itemId is
+     * compared.
      */
     class PendingItem {
 
